The spike list adapter always reports ten rows, whatever data it holds, and binding never puts anything on screen. Strings added through addlist or setlist change nothing visible. The RecyclerView is never told about changes, and addlist and clearData also mutate the list the caller handed in.

The adapter should show exactly one row per string, with that string as the row title. It should keep its own copy of the data and refresh the view whenever the data changes. An empty list should show no rows instead of ten blank ones, and clicks should report the row's current position.

Today getItemCount returns the constant 10, so the RecyclerView asks for ten rows no matter what the list holds. onBindViewHolder only installs a click listener that forwards the captured position, so every row shows whatever item_spike contains by default. The list field is effectively decoration: addlist, clearData, setlist and getlist read and write it, but nothing on screen depends on it.

There are three separate weaknesses here. The count ignores the data. The bind step ignores the data. None of the list methods call any notify method, so even a data-driven count would leave the RecyclerView stale after addlist or clearData. On top of that, the field is the caller's own list object. addlist and clearData therefore reach back into whatever collection the activity passed to the constructor, and setlist makes the adapter share a second caller's list the same way.

The activity builds the adapter with a fresh empty ArrayList and registers itself as the click listener. Under the current lines that screen shows ten blank rows from the start. Under the new lines it shows none until data arrives. That difference is the point of the task, not a side effect, so I accept it deliberately.

For the count, the obvious move is to return list.size(). A smaller fix would clamp, for example the minimum of the size and ten, which is what the constant seems to hint at. But nothing in the file gives ten any meaning beyond being a placeholder. Keeping a cap would still hide data whenever the list holds more than ten strings. One row per string is the only rule that makes addlist and setlist mean anything.

For binding, the list holds plain strings and the row has a title TextView, mTvTitle. I set the title from list.get(position). The other views (price, sale, progress, image) have no data source in a list of strings. Inventing a format packed into the string would be guesswork that callers have never agreed to. So I leave those views alone, and the image loader and bitmaps stay as they are.

On ownership, I want the adapter to hold its own ArrayList. The constructor and setlist both copy the incoming list through a small private static helper, copyOf. That keeps later addlist and clearData calls from mutating the caller's collection. It also keeps a caller that later edits its own list from silently changing what the adapter reports without any notification.

The helper treats a null source as an empty list. Today a null list passed to the constructor doesn't fail until something touches the list, and the fixed count means display never does. Throwing in the constructor would turn a previously quiet call into a crash, so an empty copy is the gentler reading.

I write the helper with explicit type arguments on both branches of the conditional rather than relying on the diamond. Inferring the diamond through a ternary depends on the language level, and the explicit form compiles either way.

Copying in setlist, instead of clearing the field and adding into it, also covers an awkward case. A caller might pass getlist() back into setlist. With clear-then-addAll that would wipe the source before reading it and leave zero rows. With a fresh copy it simply reproduces the same contents. After the copy, setlist calls notifyDataSetChanged, because an arbitrary replacement has no cheaper description.

addlist becomes an append with a precise notification. I record the current size as the start, take the incoming count before adding, append, and call notifyItemRangeInserted with the start and that count. Taking the count first matters if someone passes the adapter's own list: after addAll the argument would report the doubled size, and the range would be wrong. A null or empty argument returns early. Previously a null argument threw from addAll, and an empty one did nothing, so returning quietly for both costs nothing and avoids a pointless zero-length notification.

clearData records the size, returns early when there is nothing to remove, clears, and calls notifyItemRangeRemoved from 0 with that count.

Once rows can be inserted and removed, the position captured at bind time can go stale. The click listener therefore reads holder.getAdapterPosition() when it fires and skips RecyclerView.NO_POSITION, which a row reports while it is being removed. Otherwise it forwards that current position to the listener. I deliberately keep the existing behaviour that a click before setOnItemClickListener throws NullPointerException. Changing that is a different concern from this task, so the updated comment still states it. The old remark that positions run from 0 to 9 becomes false and goes.

A worked example shows the difference. Start with the activity's empty list. Under the current lines getItemCount is 10, so ten blank rows appear. Calling addlist with "A" and "B" leaves the count at 10, sends no notification, leaves every title untouched, and turns the caller's original ArrayList into [A, B]. Under the new lines the initial count is 0. The same addlist raises it to 2, fires notifyItemRangeInserted(0, 2), shows titles A and B, and leaves the caller's ArrayList empty. A following clearData used to empty the caller's list and still show ten rows. Now it fires notifyItemRangeRemoved(0, 2) and the list goes back to no rows.

Second example: after setlist with "X", "Y", "Z", a click on the third row used to report the position that row was bound at, which is 2. Now it reports 2. If the row is mid-removal it reports nothing.

The comments need rewriting to stay true. The class header claims a fixed count of ten and a bind step that only installs the click handler. The field comment says the list is shared with the caller and never notifies. The comment in getItemCount describes ten rows. I rewrite all three to match the new behaviour. The only new import is java.util.ArrayList.

The public method names, their parameter types and getlist's return type stay unchanged, so the activity's constructor call and listener registration still compile. getlist now returns the adapter's own copy rather than the caller's original object. That is a visible difference worth stating plainly.

A test should pin down several things. An empty list gives a count of 0. addlist with two strings yields a count of 2, both titles bound, and an untouched source list. clearData returns the count to 0. setlist with getlist() keeps the contents intact. A null argument to the constructor or setlist yields zero rows. A click reports the holder's adapter position rather than the bound one.

@@ -1,8 +1,9 @@
 /*
- * Supplies a RecyclerView with rows inflated from item_spike. Each row forwards its click position
- * to the listener set through setOnItemClickListener. The adapter keeps a caller-supplied list of
- * strings that addlist, clearData, setlist and getlist work on. The row count, however, is fixed
- * at ten whatever the list holds, and binding installs only the click handler.
+ * Supplies a RecyclerView with rows inflated from item_spike, one row per string in the adapter's
+ * list, with the string shown as the row title. Each row forwards its current click position to
+ * the listener set through setOnItemClickListener. The adapter keeps its own copy of the strings:
+ * addlist, clearData and setlist change that copy and tell the RecyclerView what changed, and
+ * getlist returns it.
  */
 package com.xy.chj.merchant.adapters;
 
@@ -25,6 +26,7 @@
 import com.xy.chj.merchant.weight.RoundImageView;
 import com.xy.chj.merchant.weight.roundcornerprogressbar.RoundCornerProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -33,8 +35,9 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * This is shared with the caller, so addlist and clearData change the caller's list in place,
-     * and none of the list methods notify the RecyclerView.
+     * The adapter's own copy of the strings, one per row. Lists passed in are copied, so changes
+     * made here never reach the caller's list, and every method that changes it notifies the
+     * RecyclerView.
      */
     private List<String> list;
     Bitmap placeholderBitmap;
@@ -45,7 +48,7 @@
     public SpikeAdapter(Context context, List<String> list) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
-        this.list = list;
+        this.list = copyOf(list);
         placeholderBitmap = BitmapFactory.decodeResource(this.context.getResources(),
                 R.mipmap.plsh_default_240);
         errorBitmap = BitmapFactory.decodeResource(this.context.getResources(),
@@ -54,18 +57,35 @@
 
     }
 
+    private static List<String> copyOf(List<String> source) {
+        // A null source is taken as no rows rather than failing later on the first read.
+        return source == null ? new ArrayList<String>() : new ArrayList<String>(source);
+    }
+
     public void addlist(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Take the count first: the argument may be this adapter's own list.
+        int count = list.size();
+        int start = this.list.size();
         this.list.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     public void clearData() {
+        int count = this.list.size();
+        if (count == 0) {
+            return;
+        }
         this.list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
     public int getItemCount() {
-        // Ten rows are reported whether the list is empty, shorter or longer.
-        return 10;
+        // One row per string; an empty list shows no rows.
+        return list.size();
     }
 
     public List<String> getlist() {
@@ -76,12 +96,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        holder.mTvTitle.setText(list.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Given the fixed count, positions run from 0 to 9; a click before any listener is
-                // set throws NullPointerException.
-                itemClickListener.onClick(position);
+                // Report the row's current position, which can differ from the bound one after
+                // inserts or removals; a row on its way out reports nothing. A click before any
+                // listener is set throws NullPointerException.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onClick(current);
             }
         });
     }
@@ -93,7 +119,9 @@
     }
 
     public void setlist(List<String> list) {
-        this.list = list;
+        // Copy rather than clear and refill, so passing getlist() back in keeps its contents.
+        this.list = copyOf(list);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
